On the password reset screen, the 60-second countdown on the get-code button is lost when Android recreates the activity, for example after a rotation. The new screen shows no countdown, although a code was requested only seconds earlier. The countdown should continue with the time that is really left, so that the wait between code requests still holds. If the time has already run out, no countdown should appear.

getCodeSuccess builds a CountDownTimerUtils on get_code with 60000 ms and starts it. The only trace of that countdown is the countDownTimer field, which lives and dies with the activity instance. When Android destroys and recreates the activity, the new instance begins with countDownTimer set to null, and nothing records when the countdown was due to end. The button is then probably free to be pressed again, because the waiting state seems to be applied by the timer itself.

What has to survive is a point in time, not the timer. I keep the end of the countdown in a codeDeadline field, write it in onSaveInstanceState, and compute the remaining time in onRestoreInstanceState. Saving the remaining milliseconds instead would be wrong whenever the activity stays destroyed for a while, since that time would not be counted. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the date. Restoring after the super call also means that any view state Android brings back is already in place before the timer takes over get_code.

Suppose a code request succeeds when elapsedRealtime() is 500000, and the activity is recreated at 520000. Today the new instance has no countdown at all. With the change, the saved deadline is 560000, so the remaining time is 40000 ms and a countdown of that length starts. If the recreation happens at 565000 instead, the remaining time is -5000 and nothing starts, which is right because the wait is over.

If no code was ever requested, codeDeadline is 0, so the remaining time cannot be positive and the button is left alone. The same holds if the key is absent from the bundle, because getLong then returns 0. Several recreations in a row also work: startCountDown sets codeDeadline again from the remaining time, so each instance saves practically the same end point and the wait is not stretched back to 60 seconds. Starting the timer moves into startCountDown so that a fresh request and a restored screen share one path, and getCodeSuccess keeps its signature because ResetPresenterImpl is typed to ResetPwdActivity and presumably calls it. SettingActivity opens the screen with a plain Intent, which is unaffected. A request still in flight during the recreation is a separate matter that I leave alone.

A test should call getCodeSuccess, advance the clock by 20 seconds, recreate the activity and check that about 40 seconds remain. A second test should advance the clock past 60 seconds before the recreation and expect no countdown, and a third should recreate without any code request. It still has to be checked how CountDownTimerUtils renders a duration that is not a whole number of seconds, since a restored countdown will rarely be a multiple of 1000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -25,6 +26,9 @@
 class ResetPwdActivity : BaseView<ResetPresenterImpl>() {
 
     private var countDownTimer: CountDownTimerUtils? = null
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none was started.
+    private var codeDeadline = 0L
 
     override fun getPresenter(): ResetPresenterImpl {
         return ResetPresenterImpl()
@@ -90,10 +94,33 @@
      * @param s
      */
     fun getCodeSuccess(s: VerifyCodeBean) {
-        // 60 * 1000 = 60000 ms in total with 1000 ms ticks; each successful code request replaces
-        // the stored timer reference.
-        countDownTimer = CountDownTimerUtils(get_code, (1000 * 60).toLong(), 1000)
+        // 60 * 1000 = 60000 ms in total; each successful code request replaces the stored timer
+        // reference.
+        startCountDown((1000 * 60).toLong())
+    }
+
+    /**
+     * Runs the countdown on get_code for the given time with 1000 ms ticks and remembers when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = CountDownTimerUtils(get_code, millis, 1000)
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeDeadline", codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continue with the time that is really left; a countdown that ended meanwhile, or was
+        // never started, gives zero or less.
+        val remaining = savedInstanceState.getLong("codeDeadline") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     private inner class MyWatcher : TextWatcher {
